When the JavaScript side of getFailureError or setFailureError raises, the native handles created for that call are never closed and stay alive in the V8 runtime. Failed calls should leave no such handles behind, while callers still receive the same exception.

Both methods build a V8Array of parameters, run the JS function through executeRaisingJSFunction, and only then close the array. As its name suggests, that helper probably throws when the JS function raises. The closing statements come after it in straight-line code, so an exception skips them. The getter then loses one handle, its empty parameter array. The setter can lose two: the array and the V8Value marshalled from the Java error. J2V8 keeps counting such handles against the runtime, so repeated failures add up and can surface later as a leak complaint when the runtime is closed.

I want the cleanup tied to leaving the call, however it ends, so a try/finally around the JS call fits in each method. Catching the exception, closing and rethrowing would need the same closing code twice and brings questions about which exception types to name. With finally, the original exception passes through untouched. The declaration of result moves ahead of the try because the code after it still uses the value; it is definitely assigned whenever execution gets that far.

Take a setter call with a non-null error whose JS function throws. At present neither parameters.close() nor authenticationError.close() runs, so two handles remain; with the finally block both run before the exception reaches the caller. If the marshalled value is null, only the array needs closing, and the existing null check must move along with the close. When the call succeeds, the order stays as it is: array first, then the argument, then any releasable result. The argument still stays open for as long as the JS function is reading it.

I leave the getter's marshalling step alone: a failure there is a separate case, concerning the returned handle and not those opened for the call. A test should use a JS object whose two accessors throw, compare the runtime's object reference count before and after each call, and check that the exception still arrives. A successful round trip should pin down the normal path.

@@ -41,8 +41,12 @@
         AuthenticationError returnCopy = null;
 
         V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getFailureError", parameters);
-        parameters.close();
+        Object result;
+        try {
+            result = executeRaisingJSFunction(underlyingObject, "getFailureError", parameters);
+        } finally {
+            parameters.close();
+        }
         // The raw result goes straight to marshalJsValueToInterface, and its handle is closed only
         // after marshalling so that the marshaller reads a live object.
         returnCopy = marshalJsValueToInterface((V8Object) result, AuthenticationError.class);
@@ -61,12 +65,16 @@
     public void setFailureError(AuthenticationError pFailureError) {
         V8Value authenticationError = marshalInterfaceToJsValue(pFailureError, runtime);
         V8Array parameters = new V8Array(runtime).push(authenticationError);
-        Object result = executeRaisingJSFunction(underlyingObject, "setFailureError", parameters);
-        parameters.close();
-        // Closing waits until after the call because the JS function reads the argument while it
-        // runs.
-        if (authenticationError != null) {
-            authenticationError.close();
+        Object result;
+        try {
+            result = executeRaisingJSFunction(underlyingObject, "setFailureError", parameters);
+        } finally {
+            parameters.close();
+            // Closing waits until after the call because the JS function reads the argument while
+            // it runs.
+            if (authenticationError != null) {
+                authenticationError.close();
+            }
         }
         if (result instanceof Releasable) {
             ((Releasable) result).close();
